The product list loses everything it has loaded whenever the fragment is recreated, for example on rotation or after the process is restored. It then starts again from the first page, and the user's place in a long list is gone. Coming back to the list from the back stack has the opposite problem: it fires a fresh request even though the items are already on screen, and it does so even when the list has already ended. The wanted behaviour is to keep the loaded products and the paging position across view and fragment recreation. The list should ask the server only for a page it does not have yet, or for one whose request was interrupted.

Today the fragment keeps its paging state in plain fields: mOffset, mIsLoading and mIsListEndsUp, plus the adapter that holds the products. onCreate sets mOffset to 0 and builds a fresh ProductsAdapter. onDetach nulls the adapter and resets all three flags. Nothing is written to a saved-state bundle. After a rotation, the new instance therefore starts with an empty adapter and offset 0, and onCreateView asks for the first LIMIT items again. Take a category where three pages have been scrolled through: 30 items are shown and mOffset is 30. After rotation the user sees a spinner and then only the first 10 items, and must scroll through the pages again. The unused PRODUCTS_KEY constant suggests that saving the products was always meant to happen.

The back-stack path has a different flaw. When another fragment replaces this one, only the view is destroyed. The instance keeps its adapter with all 30 items and mOffset stays at 30. When the user comes back, onCreateView calls defineProductCall unconditionally, sets mIsLoading and enqueues a request. That request asks for items at offset 30 and appends them without any scroll from the user. It ignores mIsListEndsUp, so a category whose pages came back as 10, 10 and 7 items still fires a request at offset 30 on every return. A request still in flight when the user left can also come back while the fragment is added again. It would then probably be appended alongside the page the new view asked for, and the same items would show twice.

The fix has two halves. The first is to keep a copy of the loaded products that the fragment owns. I can only hand items to the adapter through addNewItems, and I know of no way to read them back. So the fragment keeps a List<Product> of its own and appends each page's body to it right next to the adapter call. onSaveInstanceState writes that list under PRODUCTS_KEY with Parcels.wrap, along with mOffset, mIsListEndsUp and mIsLoading. Product is already carried through Parcels.wrap by one of the factories, so the list of products wraps the same way, as an ArrayList. On recreation, onCreate builds the adapter as before and then restores. The products go into both the list and the new adapter, and the three values take their saved state.

The second half is deciding when onCreateView should send a request. The rule I want is simple. If the list has ended, send nothing. Otherwise send a request when nothing has been loaded yet, or when a page was in flight at the moment the view went away or the state was saved. In that case mIsLoading is still true and the offset has not advanced, because offset only moves on success. Asking again at the same offset is therefore exactly the missing page. A view rebuilt over loaded products with no pending page sends nothing. The scroll listener probably asks for the next page as usual once the user scrolls to the end.

For the "page in flight when the view went away" case to be safe, the old request must not land later as well. So I keep a reference to the current call, and onDestroyView cancels it. I leave mIsLoading untouched there, because that flag is exactly what tells onCreateView to ask again. Retrofit reports a cancelled call through onFailure. The failure callback therefore returns early for a cancelled call without clearing the loading flag. Both callbacks drop the stored reference when the call that finished is the one being tracked. The alternative is a generation counter that ignores stale responses. It would also work, but cancelling stops the network work too and needs no extra bookkeeping in every callback.

One thing stands in the way of a conditional request. defineProductCall builds the request and also sets the page title and shows the progress bar. If onCreateView skips the request, the rebuilt view would have no title. I therefore split the method. A title method switches on mType and sets the title for every type except PRODUCT_SHITTY, and onCreateView calls it every time. defineProductCall only builds the call. A small request method marks loading, builds the call, shows the progress bar and enqueues. onCreateView and onLoadMore both go through it. As a side effect, onLoadMore no longer resets the title on each page, which was redundant anyway. onLoadMore also no longer dereferences a null call for PRODUCT_SHITTY. Today that would throw, although the scroll listener probably never calls it for that type.

For PRODUCT_SHITTY I keep today's behaviour on purpose. The request method sets mIsLoading before it finds that there is no call, exactly as onCreateView does now. isLoading() therefore stays true and the list stays empty. On a back-stack return that type goes through the same branch again, and it harmlessly finds no call.

onDetach now also clears the product list and forgets the pending call, matching its reset of the adapter and flags. onCreate clears the list as well, before building the new adapter, so the list and the adapter always start out equal. Saving happens before onDetach in the lifecycle, so these resets never affect what was saved.

Edge cases need care. A first page that fails leaves the list empty and mIsLoading false. Returning to the view then retries because the list is empty, just as today. A later page that fails leaves products loaded and mIsLoading false, so a rebuilt view sends nothing and the scroll listener retries. An empty category, whose first response comes back with 0 items, sets mIsListEndsUp. After rotation the empty state is restored with no request, where today it would ask again. If the state is saved while the first request is in flight, the restored list is empty and the loading flag is true. Either condition alone would trigger a request at offset 0, which is right.

Consider the bookmark list, PROFILE_PRODUCTS. Its request carries no offset, so restoring mOffset means nothing for it. Its products and end flag are restored like any other type. Its separate habit of refetching the whole list on load-more is outside this task, and I leave it alone.

Size of the saved bundle is a real concern, since every loaded product goes into it. With pages of 10 and products that are probably modest objects, this is fine for normal use. A very long scroll session could get large, but the alternative of reloading everything on rotation is the thing being fixed.

Back to the worked examples with the new lines. After three category pages (30 items, offset 30, not ended), rotation restores 30 items into the new adapter with offset 30 and loading false. onCreateView sets the title and sends nothing, and the next scroll to the end asks for offset 30. Returning from the back stack with the same state also sends nothing. With pages of 10, 10 and 7, the end flag is true, so no request is ever sent again. Now suppose the user leaves while page 4 is loading. onDestroyView cancels it, and the cancelled failure leaves loading true. On return onCreateView asks for offset 30 once, and the page is appended once.

The comments that describe the old flow need mending. That covers the class header about the first request, the notes on mOffset and mIsListEndsUp, the onCreateView comments, and the defineProductCall javadoc, which no longer sets titles or needs the app bar. It also covers the onDetach, onLoadMore and response callback notes. Imports need java.util.ArrayList for the owned list.

A test should pin down several things. First, a saved and restored instance shows the same products and sends its next request at the saved offset. Second, a rebuilt view with loaded products and no pending page sends no request, and an ended list sends none at all. Third, a request cancelled in onDestroyView is asked for exactly once at the unchanged offset when the view returns, and its products are never appended twice.

@@ -2,11 +2,12 @@
  * Shows a vertical list of products fetched page by page from the API. Each factory stores one
  * ShowMoreType, plus for most types the object that type needs, in the arguments. onCreate reads
  * the type and builds the API service with the stored user's token. defineProductCall turns the
- * type and the current offset into a request and sets the title and the progress bar. onCreateView
- * sends the first request, and later pages come through onLoadMore, which OnLoadMoreCallback
- * exposes together with isLoading and isListEndsUp. GetProductListCallback appends each page,
- * advances the offset and clears the loading flag. The host activity must implement
- * ShowMoreContentFragmentCallback.
+ * type and the current offset into a request, and showPageTitle sets the title. onCreateView sends
+ * the first request only when nothing is loaded yet or a page was interrupted, and later pages come
+ * through onLoadMore, which OnLoadMoreCallback exposes together with isLoading and isListEndsUp.
+ * GetProductListCallback appends each page, advances the offset and clears the loading flag. The
+ * loaded products and paging state are saved in onSaveInstanceState and restored in onCreate. The
+ * host activity must implement ShowMoreContentFragmentCallback.
  */
 package ir.talsatra.bazik.y.fragment;
 
@@ -41,6 +42,7 @@
 import ir.talsatra.bazik.y.util.FirebaseUtils;
 import ir.talsatra.bazik.y.view.MainAppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -54,6 +56,9 @@
 
     public static final String FRAGMENT_NAME = ProductListFragment.class.getName();
     private static final String PRODUCTS_KEY = "Products";
+    private static final String OFFSET_KEY = "Offset";
+    private static final String LIST_ENDS_UP_KEY = "ListEndsUp";
+    private static final String LOADING_KEY = "Loading";
     private static final String TAG = ProductListFragment.class.getSimpleName();
     /**
      * Serves as the page size sent to the API, the step added to mOffset, and the size below which
@@ -68,17 +73,28 @@
     private MainAppBarLayout mAppBar;
     private View root;
     /**
-     * Offset sent with the next paged request. It grows by LIMIT per successful response and is
-     * reset to 0 in onCreate and onDetach.
+     * Offset sent with the next paged request. It grows by LIMIT per successful response, is
+     * reset to 0 in onCreate and onDetach, and takes its saved value when the fragment is recreated.
      */
     private int mOffset = 0;
     private RecyclerView mRecyclerView;
     private boolean mIsLoading = false;
     /**
-     * Becomes true once a page shorter than LIMIT arrives, and is cleared only in onDetach.
+     * Becomes true once a page shorter than LIMIT arrives, and is cleared only in onDetach. It takes
+     * its saved value when the fragment is recreated.
      */
     private boolean mIsListEndsUp = false;
     private DbUser mDbUser;
+    /**
+     * Every product handed to the adapter so far, in the order it arrived. onSaveInstanceState
+     * stores it under PRODUCTS_KEY, because the adapter is rebuilt with the fragment.
+     */
+    private final List<Product> mProducts = new ArrayList<>();
+    /**
+     * The request currently in flight, if any. onDestroyView cancels it so its page is asked for
+     * again when the view comes back.
+     */
+    private Call<List<Product>> mPendingCall;
 
     /**
      * Arguments are keyed by simple class names. Each factory pairs a type with the object that
@@ -175,9 +191,11 @@
         // as CATEGORY.
         Log.i(TAG, String.format(" =====> { TYPE :  %S } <======", mType.toString()));
         mOffset = 0;
+        mProducts.clear();
         // The adapter is built in onCreate rather than onCreateView, so it and its items outlive a
         // recreated view. It receives the type name.
         mAdapter = new ProductsAdapter(this, mType.toString());
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -196,13 +214,13 @@
         // The scroll listener receives this fragment as its OnLoadMoreCallback along with the type
         // name.
         mRecyclerView.addOnScrollListener(new OnGridLoadMoreScrollListener(this, mType.name()));
-        // On first creation mOffset is 0, so this asks for the first LIMIT items.
-        Call<List<Product>> productCall = defineProductCall();
-        // isLoading() reports true while the first request is in flight. A type that defines no
-        // request stays an empty list.
-        mIsLoading = true;
-        if (productCall != null)
-            productCall.enqueue(new GetProductListCallback());
+        showPageTitle();
+        // A first creation has no products and asks for the first LIMIT items at offset 0. A view
+        // rebuilt over products that are already loaded asks for nothing, unless a page was in
+        // flight when the old view went away or the state was saved; that page is asked for again
+        // at the same offset. A list that has already ended asks for nothing more.
+        if (!mIsListEndsUp && (mProducts.isEmpty() || mIsLoading))
+            requestPage();
         return root;
     }
 
@@ -218,38 +236,102 @@
         FirebaseUtils.with(getContext()).setCurrentScreenName(getActivity(), ProductListFragment.class.getSimpleName(), ProductListFragment.class.getSimpleName());
     }
 
-    /**
-     * Returns null for PRODUCT_SHITTY. Every other type builds a request, shows the progress bar
-     * and sets the page title. The paged types send LIMIT and the current mOffset. For example, a
-     * category at offset 20 asks for 10 items starting at 20. Because it sets the title through
-     * mAppBar, it must run after onCreateView has found the app bar.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A true loading flag means a page is in flight; its offset has not advanced yet, so the
+        // recreated fragment asks for the same page again.
+        outState.putParcelable(PRODUCTS_KEY, Parcels.wrap(mProducts));
+        outState.putInt(OFFSET_KEY, mOffset);
+        outState.putBoolean(LIST_ENDS_UP_KEY, mIsListEndsUp);
+        outState.putBoolean(LOADING_KEY, mIsLoading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the products go into both mProducts and the new
+     * adapter, and the offset, end flag and loading flag take their saved values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PRODUCTS_KEY))
+            return;
+        List<Product> products = Parcels.unwrap(savedInstanceState.getParcelable(PRODUCTS_KEY));
+        if (products != null && !products.isEmpty()) {
+            mProducts.addAll(products);
+            mAdapter.addNewItems(products);
+        }
+        mOffset = savedInstanceState.getInt(OFFSET_KEY, 0);
+        mIsListEndsUp = savedInstanceState.getBoolean(LIST_ENDS_UP_KEY, false);
+        mIsLoading = savedInstanceState.getBoolean(LOADING_KEY, false);
+    }
+
+    /**
+     * Sets the page title from the type and its stored object. PRODUCT_SHITTY keeps the app bar's
+     * own title. It must run after onCreateView has found the app bar.
+     */
+    private void showPageTitle() {
+        switch (mType) {
+            case PRODUCER_PRODUCTS:
+                Producer producer = Parcels.unwrap(getArguments().getParcelable(Producer.class.getSimpleName()));
+                setPageTitle(getString(R.string.producer_products_s, producer.getName()));
+                break;
+            case HOME_ITEM:
+                ProductsRow productsRow = Parcels.unwrap(getArguments().getParcelable(ProductsRow.class.getSimpleName()));
+                setPageTitle(productsRow.getTitle());
+                break;
+            case PROFILE_PRODUCTS:
+                setPageTitle(getString(R.string.bookmarks));
+                break;
+            case CATEGORY:
+                Category category = Parcels.unwrap(getArguments().getParcelable(Category.class.getSimpleName()));
+                setPageTitle(category.getTitle());
+                break;
+            case PRODUCT_SHITTY:
+                //nothing is here
+                break;
+            case RELATED_PRODUCTS:
+                ProductDetail productDetail = Parcels.unwrap(getArguments().getParcelable(ProductDetail.class.getSimpleName()));
+                setPageTitle(getString(R.string.related_products_s, productDetail.getName()));
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as in flight and sends the page at the current mOffset, showing the progress
+     * bar. A type that defines no request leaves isLoading() true, so the list stays empty.
+     */
+    private void requestPage() {
+        mIsLoading = true;
+        Call<List<Product>> productCall = defineProductCall();
+        if (productCall == null)
+            return;
+        changeProgressVisibility(true);
+        mPendingCall = productCall;
+        productCall.enqueue(new GetProductListCallback());
+    }
+
+    /**
+     * Returns null for PRODUCT_SHITTY. Every other type builds a request for the next page. The
+     * paged types send LIMIT and the current mOffset. For example, a category at offset 20 asks for
+     * 10 items starting at 20.
      */
     private Call<List<Product>> defineProductCall() {
         Call<List<Product>> productCall = null;
         switch (mType) {
             case PRODUCER_PRODUCTS:
                 Producer producer = Parcels.unwrap(getArguments().getParcelable(Producer.class.getSimpleName()));
-                setPageTitle(getString(R.string.producer_products_s, producer.getName()));
                 productCall = apiService.getProductsByProducer(producer.getId(), LIMIT, mOffset);
-                changeProgressVisibility(true);
                 break;
             case HOME_ITEM:
                 ProductsRow productsRow = Parcels.unwrap(getArguments().getParcelable(ProductsRow.class.getSimpleName()));
-                setPageTitle(productsRow.getTitle());
                 productCall = apiService.getProductsByHomeItem(productsRow.getModule(), LIMIT, mOffset);
-                changeProgressVisibility(true);
                 break;
             case PROFILE_PRODUCTS:
                 // The bookmark request carries no limit or offset, unlike the other types.
                 productCall = apiService.getProductsByBookmark();
-                changeProgressVisibility(true);
-                setPageTitle(getString(R.string.bookmarks));
                 break;
             case CATEGORY:
                 Category category = Parcels.unwrap(getArguments().getParcelable(Category.class.getSimpleName()));
                 productCall = apiService.getProductsByCategory(category.getId(), LIMIT, mOffset);
-                changeProgressVisibility(true);
-                setPageTitle(category.getTitle());
                 break;
             case PRODUCT_SHITTY:
                 //nothing is here
@@ -257,8 +339,6 @@
             case RELATED_PRODUCTS:
                 ProductDetail productDetail = Parcels.unwrap(getArguments().getParcelable(ProductDetail.class.getSimpleName()));
                 productCall = apiService.getRelatedProduct(productDetail.getId(), LIMIT, mOffset);
-                changeProgressVisibility(true);
-                setPageTitle(getString(R.string.related_products_s, productDetail.getName()));
                 break;
         }
         return productCall;
@@ -284,11 +364,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops references to the host, adapter and root and returns the paging flags to their
-        // starting values. A later onCreate builds a new adapter.
+        // Drops references to the host, adapter and root, forgets the loaded products and returns
+        // the paging flags to their starting values. A later onCreate builds a new adapter.
         callback = null;
         mAdapter = null;
         root = null;
+        mProducts.clear();
+        mPendingCall = null;
         mOffset = 0;
         mIsListEndsUp = false;
         mIsLoading = false;
@@ -297,6 +379,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone must not be appended later, so the request is
+        // cancelled. mIsLoading is left as it is, and onCreateView asks for the same page again.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void setPageTitle(String title) {
@@ -316,11 +404,9 @@
 
     @Override
     public void onLoadMore() {
-        // Marks a request as in flight before enqueueing. defineProductCall then uses the offset
-        // already advanced by the previous successful page.
-        mIsLoading = true;
-        Call<List<Product>> productCall = defineProductCall();
-        productCall.enqueue(new GetProductListCallback());
+        // requestPage marks a request as in flight before enqueueing. defineProductCall then uses
+        // the offset already advanced by the previous successful page.
+        requestPage();
     }
 
     @Override
@@ -340,6 +426,11 @@
         @Override
         public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
             Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "] code : " + response.code() + " message : " + response.message() + " raw : " + response.raw());
+            if (call == mPendingCall)
+                mPendingCall = null;
+            // A cancelled request's page is asked for again by onCreateView.
+            if (call.isCanceled())
+                return;
             //check if fragment has been destroyed
             if (!isAdded())
                 return;
@@ -348,8 +439,9 @@
             // mIsLoading is cleared after every response and failure, so later pages can still be requested.
             if (response.isSuccessful()) {
                 mOffset += LIMIT;
-                // Hands the new page to the adapter. mIsLoading is cleared only after that, so the
-                // next load cannot start before these items are added.
+                // Keeps the new page for the saved state and hands it to the adapter. mIsLoading is
+                // cleared only after that, so the next load cannot start before these items are added.
+                mProducts.addAll(response.body());
                 mAdapter.addNewItems(response.body());
                 mIsLoading = false;
                 // A short page means the server has no more items. For example, 7 items is below
@@ -367,6 +459,12 @@
 
         @Override
         public void onFailure(Call<List<Product>> call, Throwable t) {
+            if (call == mPendingCall)
+                mPendingCall = null;
+            // A request cancelled by onDestroyView keeps mIsLoading set, so onCreateView asks for
+            // the same page again.
+            if (call.isCanceled())
+                return;
             // Unlike an unsuccessful response, a failure shows no toast and only hides the
             // progress bar and clears the loading flag.
             t.printStackTrace();
